On the audience list's host card, the line with division, rank and hospital keeps its earlier text when the host has only a rank, has a division and hospital without a rank, or has none of them. It should always match the latest response, so viewers never see outdated details.

The host card fills tvContent through a chain of conditions on division, rank and hospital. Three fields that can each be empty or filled give eight combinations, but the comment above the chain counts only five as handled and says the others leave the old text in place. The last branch requires a division with both rank and hospital empty, and nothing follows it. For a host with only a rank, with division and hospital but no rank, or with nothing filled in, setText is never called.

That matters because the view outlives a single response. Suppose it reads "Cardiology  Chief" and the next response has an empty division, rank "Chief" and an empty hospital: today the line still says "Cardiology  Chief", and afterwards it says "Chief". With division "Cardiology", no rank and hospital "City Hospital", the present code again keeps whatever was there, while the new code shows "Cardiology  City Hospital", using the same two-space separator.

I extend the chain at its end instead of rewriting it as a general join. The existing branches then keep their exact output, and the new conditions can stay short: once the full case and the division-only case have been taken, a filled division with a filled hospital can only mean that rank is missing, and a filled rank after that can only stand alone. The final branch sets an empty string. I prefer that to hiding the view, since hiding would also need every other branch to make it visible again. If the layout gives this view a placeholder text, a host with no details will now blank it, which seems right to me.

The comment has to change too, because its remark about old text staying would become false. The nickname just above also keeps its old value when the new one is empty, but I leave that alone, as a blank name is a separate decision. A test should run all eight combinations over a view that already holds text, and check in particular that three empty fields clear it.

@@ -288,10 +288,10 @@
                                     tvNickName.setText(compere.get(0).getDoctor().getNickname() + "");
                                 }
                                 // Joins the non-empty fields of division, rank and hospital with
-                                // two spaces, for five combinations: for example, an empty
-                                // division with rank "R" and hospital "H" gives "R  H". Other
-                                // combinations, such as all three empty or only rank, leave the
-                                // old text in place.
+                                // two spaces, in that order: for example, an empty division with
+                                // rank "R" and hospital "H" gives "R  H". When all three are
+                                // empty the text is cleared, so details from an earlier response
+                                // do not remain after a refresh.
                                 if (!StringUtils.isEmpty(compere.get(0).getDoctor().getDivision())
                                         && !StringUtils.isEmpty(compere.get(0).getDoctor().getRank())
                                         && !StringUtils.isEmpty(compere.get(0).getDoctor().getHospital())) {
@@ -316,6 +316,16 @@
                                         && StringUtils.isEmpty(compere.get(0).getDoctor().getRank())
                                         && StringUtils.isEmpty(compere.get(0).getDoctor().getHospital())) {
                                     tvContent.setText(compere.get(0).getDoctor().getDivision());
+                                } else if (!StringUtils.isEmpty(compere.get(0).getDoctor().getDivision())
+                                        && !StringUtils.isEmpty(compere.get(0).getDoctor().getHospital())) {
+                                    // Only rank is missing here; the full case is handled above.
+                                    tvContent.setText(compere.get(0).getDoctor().getDivision() + "  " +
+                                            compere.get(0).getDoctor().getHospital());
+                                } else if (!StringUtils.isEmpty(compere.get(0).getDoctor().getRank())) {
+                                    // Only rank is filled in.
+                                    tvContent.setText(compere.get(0).getDoctor().getRank());
+                                } else {
+                                    tvContent.setText("");
                                 }
                                 // Level 0 hides the badge; any other level is shown as "VIP" plus
                                 // the number, for example 3 gives "VIP3".
